Back-key handling in the shared base activity is decided only by the global property settings. Every screen either lets the back key cancel or ignores it, and shows the same confirmation popup with the same fixed message. A screen cannot keep the back key disabled while others allow it, skip the popup, or word the question for its own context. Screens that extend the base activity should be able to adjust these three points for themselves. Screens that change nothing must behave exactly as they do today.

Today `onBackPressed` reads `OPPropertyManager.IsEnableBackKey()` and `OPPropertyManager.IsEnableCancelPopup()` directly. When both are true, it builds an `OnePassAlertDialog` and sets the message to the hard-coded `R.string.onepass_string_user_cancel_confirmation_dialog_message`. Pressing yes dismisses the dialog, calls `onCancel()` and then `finish()`. When the popup setting is false, it logs, calls `onCancel()` and `finish()` directly, and logs again. The only extension point for a subclass is the empty `onCancel()`. Anything else means overriding `onBackPressed` as a whole and copying the dialog setup.

The cause is that the two decisions and the message are read inline instead of through methods a subclass could replace. `OPBackgroundActivity` already extends this class and only hooks `onCreate`, which fits the intended use: concrete screens inherit the behaviour and occasionally need to tune it.

I'll add three protected hooks. `isBackKeyEnabled()` returns `OPPropertyManager.IsEnableBackKey()`, `isCancelPopupEnabled()` returns `OPPropertyManager.IsEnableCancelPopup()`, and `getCancelConfirmationMessage()` returns the existing string resource id. `onBackPressed` will call these instead of the properties and the literal resource. The defaults are exactly the current expressions, so a subclass that overrides nothing sees no difference in which branch runs or what text appears. `setMessage` already takes the resource id directly, so passing an `int` from the hook keeps the call shape the same.

The two branches repeat the pair `onCancel(); finish();`. I'll fold that into a private `cancelAndFinish()` so that the dialog's yes path and the direct path clearly share one ending. It stays private because the ordering must not be changed by subclasses; they already customise through `onCancel()`. The logging calls around the direct path stay where they are. The dialog's title still comes from `OPDataManager.getPopupTitle(this)`, and the no button still just dismisses.

I considered letting subclasses override `onBackPressed` itself, which they can already do. That forces each screen to rebuild the dialog, duplicating the title lookup and button wiring, and to remember to call `onCancel()` before `finish()`. A single overridable dialog-factory method was another option. It exposes more than any screen needs for now, so the three narrow hooks are enough.

Take two examples. With both properties true and no override, pressing back currently shows the popup with the standard confirmation message, and answering yes calls `onCancel()` then `finish()`. That is unchanged with the hooks. Now take a subclass that returns false from `isCancelPopupEnabled()` while the global popup property is true. Today that screen would still show the popup. With the hooks, the inner condition is false, so it goes straight to the else branch: debug log, `onCancel()`, `finish()`, debug log. A subclass returning false from `isBackKeyEnabled()` skips both branches, and only the opening and final debug lines run, as happens today when the global back key setting is false.

Edge cases: the hooks are evaluated on every back press, so a screen can change its answer during its lifetime, for instance after a step completes. `getCancelConfirmationMessage()` must return a valid string resource. A bad id would fail at `setMessage` the same way a wrong literal would now, and I'll note that in its comment. Because the hooks are protected, not public, outside callers see no new API surface, and `onCancel()` keeps its public signature. The global properties stay the single source of the defaults, so nothing stored or configured changes meaning.

A test would create a subclass under a local test runner and cover three settings. With no overrides, back press with both properties on shows the dialog, and yes triggers `onCancel()` before the activity finishes. Overriding `isCancelPopupEnabled()` to false finishes immediately and calls `onCancel()` once. Overriding `isBackKeyEnabled()` to false leaves the activity running without calling `onCancel()`. A further case should check that an overridden message id is the one the dialog displays.

@@ -42,25 +42,23 @@
     @Override
     public void onBackPressed() {
         OnePassLogger.d(CLASS_NAME, UAFProcessor.decodeString(""), GetRegistrationOut.decodeXorString(""));
-        if (OPPropertyManager.IsEnableBackKey()) {
-            if (OPPropertyManager.IsEnableCancelPopup()) {
+        if (isBackKeyEnabled()) {
+            if (isCancelPopupEnabled()) {
                 OnePassAlertDialog alertDialog = new OnePassAlertDialog(this);
                 alertDialog
                         .setCancelable(false)
                         .setTitle(OPDataManager.getPopupTitle(this))
-                        .setMessage(R.string.onepass_string_user_cancel_confirmation_dialog_message)
+                        .setMessage(getCancelConfirmationMessage())
                         .setNegativeButton(R.string.onepass_string_client_no, (dialog, which) -> dialog.dismiss())
                         .setPositiveButton(R.string.onepass_string_client_yes, (dialog, which) -> {
                             dialog.dismiss();
 
-                            onCancel();
-                            finish();
+                            cancelAndFinish();
                         });
                 alertDialog.show();
             } else {
                 OnePassLogger.d(CLASS_NAME, UAFProcessor.decodeString(""), GetRegistrationOut.decodeXorString(""));
-                onCancel();
-                finish();
+                cancelAndFinish();
                 OnePassLogger.d(CLASS_NAME, UAFProcessor.decodeString(""), GetRegistrationOut.decodeXorString(""));
             }
         }
@@ -69,4 +67,33 @@
 
     public void onCancel() {
     }
+
+    /**
+     * Returns whether the back key may cancel this screen.
+     * Defaults to the global back key setting; screens may override it.
+     */
+    protected boolean isBackKeyEnabled() {
+        return OPPropertyManager.IsEnableBackKey();
+    }
+
+    /**
+     * Returns whether a confirmation popup is shown before cancelling.
+     * Defaults to the global cancel popup setting; screens may override it.
+     */
+    protected boolean isCancelPopupEnabled() {
+        return OPPropertyManager.IsEnableCancelPopup();
+    }
+
+    /**
+     * Returns the string resource shown in the cancel confirmation popup.
+     * Must be a valid string resource id.
+     */
+    protected int getCancelConfirmationMessage() {
+        return R.string.onepass_string_user_cancel_confirmation_dialog_message;
+    }
+
+    private void cancelAndFinish() {
+        onCancel();
+        finish();
+    }
 }
